Calling openOnestoreOfferWall overwrites three process-wide ApRewardConfig settings: the splash flag, the media mode and the participated-event flag. Nothing ever puts them back. An app that also shows its regular offerwall keeps the wrong settings for the rest of the process, even when the activity could not be started at all.

Hosts need a public call, AdpopcornExtension.restoreOfferwallConfig(), that brings back the settings in force before the offerwall was opened and tells them whether anything was restored. Repeated opens must not lose the host's settings. A failed open should leave the three settings as it found them. Existing callers must keep compiling unchanged.

openOnestoreOfferWall writes three static fields before it starts its activity: alwaysShowSplash becomes true, mediaMode becomes 1 and passParticipatedEvent becomes true. The comment above those assignments already says that they apply process-wide instead of travelling as extras. What it does not say is that the earlier values are simply dropped. The method keeps no copy, and its catch block only prints the stack trace.

That matters most for a host that shows more than one kind of offerwall. CoinOfferwallFragment, for instance, embeds a web offerwall through setCustomWebOfferwallLayout in the same app. That layout probably reads the same configuration, so once openOnestoreOfferWall has run, it would come up in media mode 1 with a forced splash although nobody asked for that. The host could rewrite the fields by hand, but only if it knows which three are touched and saved them beforehand.

The failure path is worse, because the host gains nothing in return. The assignments happen early, and several calls that can throw follow them, with startActivity last. If any of them throws, the catch swallows the exception, no offerwall appears, and the process still carries the special settings.

The obvious idea is to put the old values back right after startActivity returns. I reject that, because startActivity only requests the launch. The activity is created later and probably reads the static fields at that point, and perhaps again while it is on screen. An immediate reset would most likely take the settings away before they are used. Passing them as extras would be cleaner, but it means changing how the activity obtains its configuration, which reaches well beyond this class.

So the moment of restoring has to come from the host, which knows when the user has finished. I add restoreOfferwallConfig as a public static method. It takes no context, since it only writes static fields, and it returns a boolean: true when values were put back, false when there was nothing to restore. A host can call it unconditionally before it shows its regular offerwall, and a second call does no harm.

Hooking the restore into the IOnestoreEventListener would spare the host that call. It would mean wrapping the listener and relying on a close event arriving every time, including when the system destroys the activity. I do not want the settings to depend on that. A host that does receive a suitable event can call the method from there.

To hold the three values together I use a small private class, OfferwallConfig, with final fields and an apply method that writes them to ApRewardConfig. The combination the offerwall needs becomes a constant of the same type, holding true, 1 and true, so the values written on open are exactly those written today. Applying it and restoring the host's values then go through the same code, and a field cannot be handled in one direction and forgotten in the other.

Repeated opens need care. Suppose the host runs with false, 0 and false and opens the offerwall twice without restoring in between. The second open finds true, 1 and true. If it replaced the remembered copy, a later restore would faithfully write the wrong values. I therefore store the found values only when nothing is remembered yet. With that input, today's code ends at true, 1, true for good. With the new code a single restore after both opens gives false, 0, false and returns true, and a further restore returns false.

A failed open should undo only its own effect. applyOnestoreConfig returns the values it has just replaced, and the catch hands them to undoOnestoreConfig. Take a host at false, 0, false whose startActivity throws. Today the fields stay at true, 1, true. With the change they return to false, 0, false, the remembered copy is cleared, and restoreOfferwallConfig then reports false because nothing is outstanding.

The mixed case follows from the same rule. If a first open succeeds and a second one throws, the second has replaced true, 1, true, so undoing it writes those values again and the offerwall already on screen keeps its settings. The remembered copy belongs to the first open, which the identity comparison in undoOnestoreConfig detects, so it stays and a later restore still reaches the host's own values. If getInstance throws before anything is applied, the local variable is still null and the catch skips the undo.

I make the restore and both helpers synchronized on the class, so the three fields and the remembered copy change together with respect to each other. This does not serialise whole launches: two opens racing on different threads, one of them failing, could still interfere. Offerwalls are normally opened from the main thread, and holding a lock across startActivity is not a price I want to pay for that case. Code that assigns ApRewardConfig directly is not covered by the lock either. If a host does so between open and restore, the restore overwrites its values, and I say so in the method's documentation.

Everything else in openOnestoreOfferWall keeps its place. checkClientRewardConfig still runs right after the settings are applied, the open_offerwall action is still recorded before the launch, and the listener is still registered there. A failed open therefore still records that action and leaves the listener set. The task is about the three settings, and shifting a recorded action would alter what gets counted. The signature stays void, the exception is still swallowed and printed, and no existing call has to change.

One thing remains to be checked: whether checkClientRewardConfig derives further state from these fields. If it does, the regular offerwall probably runs the same check when it opens, but that should be confirmed before hosts are told that one call is sufficient. The class comment also needs an adjustment, because it claims that every method except openURL catches Exception. The new method has nothing to catch, and the comment should mention the remembered values as well.

The tests should set the three fields to values that differ from the forced ones, for example false, 0 and false, and read them back after each step. The cases worth pinning down are one open followed by a restore, two opens followed by one restore, an open whose context throws from startActivity, and a successful open followed by a failing one and then a restore. Each should also assert the boolean, including false for a restore with no open before it. Since the state is static, every test has to finish with a restore and reset the fields itself, otherwise the cases influence each other.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that each fetch the shared AdPopcornSdk instance for the given context and
- * pass the call on to it, with some paths also logging through AdLogger. Every method except
- * openURL catches Exception, so no failure reaches the caller. Some print the stack trace and
- * others stay silent, which also means a callback listener may never be called if setup throws.
+ * pass the call on to it, with some paths also logging through AdLogger. Every entry point except
+ * openURL and restoreOfferwallConfig catches Exception, so no failure reaches the caller. Some
+ * print the stack trace and others stay silent, which also means a callback listener may never be
+ * called if setup throws.
  * Only openOnestoreOfferWall builds and starts the offerwall activity itself, after changing
- * static ApRewardConfig fields.
+ * static ApRewardConfig fields. The values it replaces are remembered: a failed open puts them
+ * back at once, and after a successful one the host does so through restoreOfferwallConfig, which
+ * only writes those fields and needs no SDK instance.
  */
 package com.igaworks.adpopcorn;
 
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AdpopcornExtension {
+	// The ApRewardConfig values that openOnestoreOfferWall needs.
+	private static final OfferwallConfig ONESTORE_CONFIG = new OfferwallConfig(true, 1, true);
+
+	// The host's own values, taken by the first openOnestoreOfferWall call since the last restore;
+	// null while there is nothing to put back. Guarded by the class lock.
+	private static OfferwallConfig configBeforeOnestore;
+
 	public static boolean openURL(String url) {
 		// Returns whatever openUrlInBrowser reports; unlike the other methods here there is no try
 		// block, so any exception it throws propagates to the caller.
@@ -210,6 +220,23 @@
 
 	}
 
+	/**
+	 * Puts back the ApRewardConfig values that openOnestoreOfferWall replaced, so that offerwalls
+	 * shown afterwards run with the host's own settings again. Call it once that offerwall has been
+	 * closed, because the values are meant to stay in force while it is open. Anything the host
+	 * wrote to the same fields in the meantime is overwritten.
+	 *
+	 * @return true if values were put back, false if there was nothing to restore
+	 */
+	public static synchronized boolean restoreOfferwallConfig() {
+		if (configBeforeOnestore == null) {
+			return false;
+		}
+		configBeforeOnestore.apply();
+		configBeforeOnestore = null;
+		return true;
+	}
+
 	public static void tryParticipateCampaign(Context context, String campaignKey, IAdPopcornParticipateEventListener tryParticipateCampaign) {
 		try {
 			AdLogger.log(context, "AP_OFFER", "tryParticipateCampaign", 3);
@@ -219,14 +246,18 @@
 		}
 	}
 
+	/**
+	 * Starts the offerwall activity with its own ApRewardConfig values. They stay in force for the
+	 * whole process until restoreOfferwallConfig is called; if the activity cannot be started, the
+	 * values found on entry are put back right away.
+	 */
 	public static void openOnestoreOfferWall(Context context, ArrayList<String> allowedCampaignKeys, String client_user_key, String client_user_access_token, IOnestoreEventListener eventListener) {
-		try {
-			AdPopcornSdk adPopcornSdk = AdPopcornSdk.getInstance(context);
-			// These ApRewardConfig fields are static, so they are set process-wide before the
+		OfferwallConfig replacedConfig = null;
+		try {
+			AdPopcornSdk adPopcornSdk = AdPopcornSdk.getInstance(context);
+			// The ApRewardConfig fields are static, so they are set process-wide before the
 			// activity starts rather than passed as extras.
-			ApRewardConfig.alwaysShowSplash = true;
-			ApRewardConfig.mediaMode = 1;
-			ApRewardConfig.passParticipatedEvent = true;
+			replacedConfig = applyOnestoreConfig();
 			adPopcornSdk.checkClientRewardConfig(context);
 			adPopcornSdk.collectAction("open_offerwall", "general_offerwall");
 			adPopcornSdk.setOnestoreListener(client_user_key, eventListener);
@@ -249,7 +280,52 @@
 			}
 			context.startActivity(i);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// startActivity is the last call above, so nothing was opened; null means that the
+			// failure came before the values were changed.
+			if (replacedConfig != null) {
+				undoOnestoreConfig(replacedConfig);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the values that were in force until now, for undoOnestoreConfig.
+	private static synchronized OfferwallConfig applyOnestoreConfig() {
+		OfferwallConfig replaced = new OfferwallConfig(ApRewardConfig.alwaysShowSplash,
+				ApRewardConfig.mediaMode, ApRewardConfig.passParticipatedEvent);
+		// A repeated open finds the values of the previous one, which are not the host's own, so
+		// the copy taken first is kept.
+		if (configBeforeOnestore == null) {
+			configBeforeOnestore = replaced;
+		}
+		ONESTORE_CONFIG.apply();
+		return replaced;
+	}
+
+	private static synchronized void undoOnestoreConfig(OfferwallConfig replaced) {
+		replaced.apply();
+		// A copy taken by an earlier, successful open is still needed for its restore.
+		if (configBeforeOnestore == replaced) {
+			configBeforeOnestore = null;
+		}
+	}
+
+	/** The ApRewardConfig values that openOnestoreOfferWall changes, kept together. */
+	private static class OfferwallConfig {
+		private final boolean alwaysShowSplash;
+		private final int mediaMode;
+		private final boolean passParticipatedEvent;
+
+		OfferwallConfig(boolean alwaysShowSplash, int mediaMode, boolean passParticipatedEvent) {
+			this.alwaysShowSplash = alwaysShowSplash;
+			this.mediaMode = mediaMode;
+			this.passParticipatedEvent = passParticipatedEvent;
+		}
+
+		void apply() {
+			ApRewardConfig.alwaysShowSplash = alwaysShowSplash;
+			ApRewardConfig.mediaMode = mediaMode;
+			ApRewardConfig.passParticipatedEvent = passParticipatedEvent;
 		}
 	}
 }
